The image transformation scales a photo uniformly so that it covers the target box, but it never trims the overflow. A wide or tall photo therefore comes back larger than the box in one dimension, and callers that need tiles of a fixed size must crop it again themselves or let the view clip it. Callers should be able to ask for a centre-cropped result that fits inside the box. Existing callers that pass only width, height and stretch must keep getting exactly the bitmaps, and the cache keys, they get today.

Today `transform` asks `computeImageScale` for one factor, sets it on a matrix when it differs from 1.0, and calls `Bitmap.createBitmap` over the full source rectangle, from 0,0 to the source width and height. The factor makes the bitmap cover the maxWidth by maxHeight box, so when the source's aspect ratio differs from the box, one side ends up matching the box and the other overshoots it. Nothing ever removes that overshoot. The header comment says as much: the bitmap covers the box.

For a photo grid or a fixed-size thumbnail that is only half the job. The caller gets a 200x100 bitmap for a 100x100 slot and has to crop it again, which means a second full bitmap allocation. It is also a waste to scale pixels that get thrown away right after. The transformation already knows the box and the factor, so it is the natural place to cut the result down to the box.

I want cropping to be an explicit choice. A new four-argument constructor takes `crop` next to `stretch`, and the existing three-argument constructor delegates to it with `crop` false. The one known caller, `PhotoLoadController`, uses the three-argument form, so it keeps compiling and gets identical bitmaps. I considered changing the behaviour of the existing constructor, but that would silently change the output size for every current caller, and the task is to offer cropping, not to force it.

The code suggests two ways to crop. I could scale the whole source first and then cut a second bitmap out of the scaled result, or I could pick the source region that will survive and hand only that region to `createBitmap` together with the matrix. `createBitmap(source, x, y, width, height, matrix, filter)` already takes a region, so the second way costs nothing extra. It makes one allocation instead of two and never scales the discarded pixels. I put the region calculation in a small private helper, `computeCropRegion`, which returns an `android.graphics.Rect`. Without crop, `transform` uses a rectangle covering the whole source, which passes the same arguments to `createBitmap` as before.

The region is the box divided by the scale, clamped to the source and centred. Its width is the smaller of the source width and `Math.round(maxWidth / scale)`, its height works the same way with maxHeight, and the left and top offsets are half of what is left over. Take the example from the existing doc comment: a 100x100 box and a 400x200 source. `computeImageScale` gives repW 4 and repH 2, sets desiredWidth to 200, and without stretch returns 0.5. Today the result is 200x100. With crop the region width is min(400, 200) = 200 and the height is min(200, 200) = 200, left is 100 and top is 0. The 200x200 region scaled by 0.5 gives exactly 100x100.

The clamp to the source matters when no scaling happens. Take a 300x80 source in a 100x100 box without stretch. repW is 3 and repH is 0.8, so desiredWidth becomes (int)(300 / 0.8) = 375 and desiredHeight stays 100. Because 375 is not below 300, the non-stretch branch returns 1.0. Today the result is the untouched 300x80. With crop the region is min(300, 100) = 100 wide and min(80, 100) = 80 high, starting at x = 100, so the result is 100x80. It is trimmed to the box where it overflows and keeps its own height where it is smaller. That matches the promise that non-stretched images are never enlarged. With stretch, a 50x50 source gets a factor of 2.0. The region is min(50, 50) in both directions, which is the whole source, and the result is 100x100, the same as without crop.

A few edge cases need care. `Math.round` returns a long, so I cast it back to int, and I keep the region at least one pixel so a strange box can never ask `createBitmap` for a zero-sized region. When the region is the whole source and the scale is 1.0, `createBitmap` may return the source itself. The existing `result != source` check before `recycle()` already handles that, and its comment stays true. The matrix setup and the `BigDecimal` conversion of the factor stay as they are, because only the region passed to `createBitmap` changes.

The cache key has to change along with this. Picasso uses `key()` to tell transformed results apart, and a cropped and an uncropped bitmap of the same source and box have different sizes. If the key were the same, a cached uncropped result could be served to a caller that asked for crop, or the other way round. I append a suffix only when `crop` is true, so the key for every existing instance is still exactly maxWidth "x" maxHeight. The comment about `stretch` being left out of the key stays accurate. I extend it to explain why `crop` is included and `stretch` is not touched here, since changing the stretch behaviour of the key is a different question.

The header comment and the field list change too. The header gains a sentence about what crop does, and the class gains a `crop` field set by the new constructor. The doc comment on `computeImageScale` stays correct, because the factor is computed exactly as before.

A test should pin down the cases above. The 400x200 source in a 100x100 box comes out 100x100 with crop and 200x100 without. The 300x80 source without stretch comes out 100x80 with crop and unchanged without. The 50x50 source with stretch comes out 100x100 either way. Keys should differ between crop and no crop for the same box, and the key of the three-argument constructor should be unchanged. A square source in a square box, where nothing needs cropping, should give the same pixels with and without crop.

@@ -1,12 +1,14 @@
 /*
  * Picasso transformation that scales a bitmap uniformly so it covers a maxWidth by maxHeight box.
  * transform gets one factor from computeImageScale and applies it through a matrix. Without
- * stretch, the factor never enlarges the bitmap.
+ * stretch, the factor never enlarges the bitmap. With crop, the part of the scaled bitmap that
+ * spills over the box is cut away evenly on both sides, so the result fits inside the box.
  */
 package de.landavik.app.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.squareup.picasso.Transformation;
 
@@ -17,11 +19,22 @@
     private int maxWidth;
     private int maxHeight;
     private boolean stretch;
+    private boolean crop;
 
     public PicassoImageTransformation(int maxWidth, int maxHeight, boolean stretch) {
+        this(maxWidth, maxHeight, stretch, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with crop set the result is trimmed to the centre
+     * of the box: the overflowing dimension is cut down to maxWidth or maxHeight. A source that is
+     * smaller than the box and not stretched keeps its own size in that dimension.
+     */
+    public PicassoImageTransformation(int maxWidth, int maxHeight, boolean stretch, boolean crop) {
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
         this.stretch = stretch;
+        this.crop = crop;
     }
     
     /**
@@ -64,6 +77,19 @@
           }
     }
     
+    /**
+     * Picks the centred region of the source that ends up inside the box once scale is applied.
+     * Example: a 100x100 box and a 400x200 source with scale 0.5 keep the 200x200 region starting
+     * at x = 100, which scales to 100x100.
+     */
+    private Rect computeCropRegion(int src_w, int src_h, double scale) {
+        int regionWidth = Math.min(src_w, Math.max(1, (int) Math.round(maxWidth / scale)));
+        int regionHeight = Math.min(src_h, Math.max(1, (int) Math.round(maxHeight / scale)));
+        int left = (src_w - regionWidth) / 2;
+        int top = (src_h - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Matrix matrix = new Matrix();
@@ -75,7 +101,14 @@
         if (Double.compare(scale, 1.0) != 0)
             matrix.setScale(scaleDeci.floatValue(), scaleDeci.floatValue());
         
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Rect region;
+        if (crop) {
+            region = computeCropRegion(source.getWidth(), source.getHeight(), scale);
+        } else {
+            region = new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        
+        Bitmap result = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a new
         // bitmap was made.
         if (result != source) {
@@ -86,7 +119,8 @@
 
     @Override
     public String key() {
-        // The key leaves out stretch, so instances that differ only in stretch share a key.
-        return maxWidth + "x" + maxHeight;
+        // The key leaves out stretch, so instances that differ only in stretch share a key. Crop
+        // changes the output size, so it is part of the key; without crop the key stays as before.
+        return maxWidth + "x" + maxHeight + (crop ? "-crop" : "");
     }
 }
